A poem's text and translation are held as HTML, so anything that needs the poem as ordinary text, such as copying or sharing it, has to strip the markup and join the pieces itself. A poem object should be able to give its name, text and translation as one readable plain-text string, with a blank line between parts and empty parts left out. Existing values must stay as they are.

The bean hands out titleRegion and transRegion exactly as stored; getTransRegion, for instance, just returns the field. Those two strings are markup: the details screen passes both through an HTML conversion before putting them in its content and translation views, while the name goes into its view untouched. That works for a text view, but a clipboard or a share intent wants a single plain string, and today each such feature would have to know which fields are HTML, strip them and decide how to join them. That knowledge belongs with the poem's data.

I add one public method, toPlainText, that puts the name, the text and the translation in that order with an empty line between them. Changing the existing getters to return stripped text is not an option, because the details screen relies on the markup. I also avoid a name starting with get. PoetryModel fills this class through JSON.parseObject, and bean-style JSON libraries generally treat public getters as properties, so a getter-shaped name would probably add a derived value to any serialised output. The conversion uses the platform's Html class, which needs one import. The single-argument fromHtml is deprecated on newer Android versions, but it still works there and on older ones, so no version check is needed.

Take a poem named 静夜思 with titleRegion "床前明月光，<br>疑是地上霜。" and a null transRegion. At present getTransRegion gives null, and a caller joining the raw strings gets a literal <br> and possibly the word "null". With the new method the result is 静夜思, an empty line, then the two verses on separate lines, with nothing after them. If transRegion is "<p>Moonlight</p>", the result ends with another empty line and Moonlight; the newlines that the conversion leaves after a paragraph are trimmed away.

Some details need care. Html.fromHtml cannot take null, so a missing region is passed on as null and skipped when the blocks are joined. An image in the markup becomes an object replacement character in the converted text, which would look like a stray box in a message, so I remove it. Non-breaking spaces survive String.trim, so a region holding only &nbsp; would otherwise count as a real part; turning them into ordinary spaces first makes it drop out. The name is trimmed but not converted, since it is displayed as plain text and a "<" in it should survive. A bean with none of the three parts gives an empty string rather than null.

A test should pin down the order and the separators, a null and an &nbsp;-only region, a missing name without a leading empty line, and that getTransRegion still returns its markup after the call. Because Html is a platform class, such a test has to run on a device or with an Android runtime on the JVM.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.evrovo.framework.base.Common;
 
@@ -113,6 +114,39 @@
         return transRegion;
     }
 
+    /**
+     * The name, the poem and its translation as plain text, with an empty line between the parts.
+     * Parts without any text are left out. This is deliberately not named like a getter, so that
+     * it is not taken for a JSON property.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, poetryName);
+        appendBlock(text, stripMarkup(titleRegion));
+        appendBlock(text, stripMarkup(transRegion));
+        return text.toString();
+    }
+
+    private static void appendBlock(StringBuilder text, String block) {
+        String trimmed = block == null ? "" : block.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
+    }
+
+    private static String stripMarkup(String html) {
+        if (html == null) {
+            return null;
+        }
+        // Html leaves an object replacement character where an image stood, and trim() does not
+        // remove non-breaking spaces.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").replace('\u00A0', ' ');
+    }
+
     @Override
     public int describeContents() {
         return 0;
